The encoder's bit rate cannot be controlled by callers. It is always width × height × frame rate × 0.25. There is no way to ask for a lower-quality or higher-quality encode, or for a specific bit rate. The computed value is also handed to the codec without checking that the codec accepts it. Callers need to be able to set the quality, or an exact bit rate, before preparing. The codec should then receive a rate it supports. Callers should be able to find out which bit rate was finally used. The default behaviour must stay as it is.

Right now prepareEncoder puts a fixed bit rate into the MediaFormat before the codec even exists. The value is width × height × frameRate × mBitsPerPixel, cast to int. mBitsPerPixel is a private float initialised to 0.25f, and nothing ever changes it. So the bits-per-pixel knob exists in name only. A caller cannot get a smaller file for a preview export or a sharper one for a final export. A caller also cannot name an exact rate, which is the usual way an export preset is expressed.

The second gap is that the number goes straight into KEY_BIT_RATE. The format is built before CreateEncoderHandler creates the codec, so at that point nothing can be known about what the codec accepts. Hardware AVC encoders advertise a supported bit-rate range. A value outside it may be rejected at configure or silently adjusted, and the code has no way to tell which. The arithmetic also has a quieter weakness. width * height * frameRate is an int multiplication done before the float multiply. Today's sizes stay far below the int limit, but very large dimensions with a high frame rate would wrap.

I want three things. First, a way to set the bits per pixel. Second, a way to set an explicit bit rate that overrides the derived one. Third, a way to read back the bit rate the codec was actually configured with. The configured value is the requested one fitted into the codec's supported range. EditManager only calls prepareEncoder with width, height and fps, then uses the surface, muxer, end of stream and release. None of that changes, and it keeps today's default because neither setter needs to be called.

To fit the rate to the codec, the codec has to exist first. So I stop writing KEY_BIT_RATE in the early format-building part of prepareEncoder. Instead I compute the requested rate there and write it after the null check on mEncoder. By then CreateEncoderHandler has produced a codec, but configure has not run yet. MediaFormat is mutable, so setting the key just before configure is as good as setting it at construction. If creation fails, prepareEncoder returns false as before and no bit rate is set at all.

The capabilities come from mEncoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities().getBitrateRange(). That returns an android.util.Range<Integer>, whose clamp method does the fitting, so I import android.util.Range. I considered not clamping and letting configure fail. But configure throws rather than returning a result, and prepareEncoder has no try around it. Clamping keeps the boolean contract and still yields a working encode. When the value is clamped, I log it with Log.w under the same "TAG" the file already uses. That way a caller who asked for an unsupported rate has some trace of it, beyond what getBitRate returns. For safety, if getVideoCapabilities returns null, the requested value passes through unchanged.

The derivation moves into a small helper that does the product in long: (long) width * height * frameRate. It then multiplies by the float mBitsPerPixel and casts to int. Long times float is computed in float, exactly as the current int times float is. So every value that does not overflow today gives the same result bit for bit. When the float exceeds the int range, Java's narrowing cast saturates at Integer.MAX_VALUE rather than wrapping. The clamp then brings that down to the codec's upper limit. I keep the worked example from the old comment and move it onto the helper, because that is where the formula now lives.

The setters validate their input. setBitsPerPixel rejects anything not greater than zero; writing the test as !(bitsPerPixel > 0) also rejects NaN. setBitRate rejects negative values and treats 0 as "derive from bits per pixel again". That gives callers a way back to the default without knowing the default. mRequestedBitRate holds the explicit value and starts at 0. A separate field, mBitRate, holds what the codec was given. I keep the two apart on purpose. Otherwise a second prepareEncoder at a different size would inherit the first run's clamped value as if the caller had requested it.

Both setters only affect a later prepareEncoder call, and their comments say so. I decided against throwing once the codec exists. The bit rate of a running AVC encoder is not something this class changes today, and changing it live through setParameters would be a separate feature. getBitRate returns 0 until prepareEncoder has succeeded, matching how getInputSurface is documented as null until then.

For example, take 1280×720 at 30 fps with no setter called. The current lines give 921600 × 30 × 0.25 = 6,912,000. The new lines derive 6,912,000 too, and if the codec's range contains it, KEY_BIT_RATE is 6,912,000 and getBitRate returns 6,912,000. Now suppose a caller calls setBitRate(4_000_000) first. Today that is impossible. After the change the requested value is 4,000,000, and the codec gets 4,000,000 if its range allows it, or the nearer end of its range otherwise.

Next consider an extreme case such as setBitsPerPixel(10f) at 3840×2160 and 60 fps. The pixel rate is 497,664,000 per second, and times 10 that is about 4.98 billion. The float-to-int cast saturates at 2,147,483,647, and the clamp then brings it to the codec's upper bound. Tiny inputs are the other edge. A very small frame with a very small bits-per-pixel value can truncate to 0, which the clamp lifts to the codec's lower bound. So a zero never reaches configure.

The class header comment describes prepareEncoder as building the format, creating the codec, then configuring and starting it. That would become incomplete, so I extend it. It now says the bit rate is fitted to the codec's range between creation and configure, and that the rate is derived unless an explicit one was set. The comment on mBitsPerPixel also changes, since it now applies only when no explicit rate is set.

A test would pin down a few things. The default configuration must still put 6,912,000 into the format for 1280×720 at 30 fps on a codec whose range covers it. An explicit rate must override the derived one, and setting 0 must restore derivation. Out-of-range requests must come back from getBitRate as the clamped value. setBitsPerPixel must throw IllegalArgumentException for 0, for negatives and for NaN, and setBitRate must throw for negatives. The derivation helper can be checked against large dimensions to confirm it saturates instead of wrapping negative.

Nothing else in the file needs to move. The callback, the muxer routing, signalEndOfInputStream and release are untouched. The format still gets the same color format, frame rate and key-frame interval in the same order. Only the bit rate is set later, and to a value the codec is known to support.

@@ -1,7 +1,9 @@
 /*
  * Encodes frames drawn onto an input Surface into H.264 (AVC) and hands the output to a Muxer.
  * prepareEncoder builds the format, creates the codec on a dedicated HandlerThread through
- * CreateEncoderHandler, then configures and starts it in asynchronous mode. The callback routes
+ * CreateEncoderHandler, fits the bit rate to the range the codec supports, then configures and
+ * starts it in asynchronous mode. The bit rate is derived from the bits per pixel unless an
+ * explicit one is set beforehand. The callback routes
  * codec config data, frames and the end-of-stream signal to the muxer. setMuxer must be called
  * before the codec produces output, since the output and format callbacks use mMuxer.
  * signalEndOfInputStream leads to the end-of-stream buffer that releases the muxer, and release
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -141,9 +144,52 @@
     };
 
     /**
-     * Bits per pixel per frame, used to derive the bit rate in prepareEncoder.
+     * Bits per pixel per frame, used to derive the bit rate in prepareEncoder when no explicit
+     * bit rate has been set.
      */
     private float mBitsPerPixel = 0.25f;
+
+    /**
+     * Bit rate requested through setBitRate, in bits per second; 0 means derive it from
+     * mBitsPerPixel.
+     */
+    private int mRequestedBitRate = 0;
+
+    /**
+     * Bit rate the codec was actually configured with, after clamping; 0 until prepareEncoder
+     * has succeeded.
+     */
+    private int mBitRate = 0;
+
+    /**
+     * Sets the bits per pixel per frame used to derive the bit rate. Only takes effect for a
+     * later prepareEncoder call, and only while no explicit bit rate is set.
+     */
+    public void setBitsPerPixel(float bitsPerPixel) {
+        if (!(bitsPerPixel > 0)) {
+            throw new IllegalArgumentException("bitsPerPixel must be positive: " + bitsPerPixel);
+        }
+        mBitsPerPixel = bitsPerPixel;
+    }
+
+    /**
+     * Sets an explicit bit rate in bits per second, overriding the one derived from the bits per
+     * pixel; 0 goes back to deriving it. Only takes effect for a later prepareEncoder call.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("bitRate must not be negative: " + bitRate);
+        }
+        mRequestedBitRate = bitRate;
+    }
+
+    /**
+     * The bit rate the codec was configured with, which may differ from the requested one when the
+     * codec does not support it; 0 until prepareEncoder has succeeded.
+     */
+    public int getBitRate() {
+        return mBitRate;
+    }
 
     public boolean prepareEncoder(int width, int height, int frameRate) {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
@@ -151,9 +197,11 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // Requests a key frame every 10 seconds.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
-        // Bit rate is width × height × frame rate × mBitsPerPixel; for 1280×720 at 30 fps that is
-        // 921600 × 30 × 0.25 = 6,912,000 bits per second.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (width * height * frameRate * mBitsPerPixel));
+        // The bit rate is only put into the format once the codec exists, so it can be fitted to
+        // what the codec supports.
+        int requestedBitRate = mRequestedBitRate != 0
+                ? mRequestedBitRate
+                : deriveBitRate(width, height, frameRate);
 
         mEncoderThread = new HandlerThread("SX Video Encoder");
         mEncoderThread.start();
@@ -164,6 +212,12 @@
             return false;
         }
 
+        mBitRate = clampBitRate(mEncoder, requestedBitRate);
+        if (mBitRate != requestedBitRate) {
+            Log.w("TAG", "prepareEncoder: bit rate " + requestedBitRate + " clamped to " + mBitRate);
+        }
+        format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
+
         // MediaCodec requires the callback to be set before configure for asynchronous mode.
         mEncoder.setCallback(mCallback);
         mEncoder.configure(format, null,null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -173,6 +227,30 @@
         mEncoder.start();
 
         return true;
+    }
+
+    /**
+     * Bit rate is width × height × frame rate × mBitsPerPixel; for 1280×720 at 30 fps that is
+     * 921600 × 30 × 0.25 = 6,912,000 bits per second. The pixel count is taken in long so large
+     * sizes do not wrap, and the cast saturates at Integer.MAX_VALUE.
+     */
+    private int deriveBitRate(int width, int height, int frameRate) {
+        long pixelsPerSecond = (long) width * height * frameRate;
+        return (int) (pixelsPerSecond * mBitsPerPixel);
+    }
+
+    /**
+     * Fits the bit rate into the range the codec reports for this MIME type; when the codec reports
+     * no video capabilities the bit rate is returned unchanged.
+     */
+    private static int clampBitRate(MediaCodec codec, int bitRate) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities =
+                codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+        if (videoCapabilities == null) {
+            return bitRate;
+        }
+        Range<Integer> range = videoCapabilities.getBitrateRange();
+        return range.clamp(bitRate);
     }
 
     /**
